The WeChat share text on the live sale screen can contain the literal word "null" when a course or lesson name is missing. A share card should always carry a readable name in both title and description, since recipients see that text first.

buildShareText takes the title from the lesson's courseName and, when that is empty, from the dialog's own courseName. In the lesson branch that second value goes straight into a string template without a check, so if the dialog never received a course name, Kotlin prints the word "null". The existing comment even says the app name is used only without a lesson. The description has the same weakness: both branches put lessonName inside 《》 unconditionally, although the parameter is nullable. Without a lesson the caller probably has no name to pass, so that branch is likely to hit it every time.

For a live lesson with a null courseName and no dialog courseName, the title today is "null | 直播中"; it becomes the app name followed by " | 直播中". With no lesson, a null lessonName and a dialog courseName of "Algebra", the description today is "《null》"; it becomes "《Algebra》".

I work out the fallback once, at the top of the function: the dialog's courseName, or the app name if that is empty. The lesson title uses it directly, and the description uses it whenever lessonName is empty. Substituting an empty string would remove the word "null" but leave a title that starts with a bare separator and a description of empty brackets, which is hardly better on a card. TextUtils.isEmpty also catches a blank-length name, so a lesson named "" now shows the fallback instead of "《》". That is a deliberate, visible difference. A name that is present is used exactly as before, and the two suffixes stay as they are.

The comments that limit the app name to the case without a lesson, and that speak only of the lesson name, have to follow. A test should pin the lesson title with both course names missing, for both values of isSubscribe, and the description with a null and an empty lessonName, with and without a lesson. It should also confirm that a lesson's own names still win.

@@ -109,28 +109,39 @@
 
     /**
      * Writes shareTitle, shareDescription and shareImageUrl instead of returning them. For the
-     * title, the lesson's own courseName wins, then the dialog's courseName, then (only without a
-     * lesson) the app name. The suffix is "直播预约" when isSubscribe is true and "直播中" otherwise.
+     * title, the lesson's own courseName wins, then the dialog's courseName, then the app name. The
+     * description uses the last two in the same order when lessonName is empty. The suffix is
+     * "直播预约" when isSubscribe is true and "直播中" otherwise.
      */
     private fun buildShareText(lesson: YQLesson?, isSubscribe: Boolean, lessonName: String?) {
+        val fallbackName = if (TextUtils.isEmpty(courseName)) {
+            getString(R.string.app_name)
+        } else {
+            courseName
+        }
+        val describedName = if (TextUtils.isEmpty(lessonName)) {
+            fallbackName
+        } else {
+            lessonName
+        }
         if (lesson != null) {
             shareTitle = if (isSubscribe) {
                 if (TextUtils.isEmpty(lesson.courseName)) {
-                    "$courseName | 直播预约"
+                    "$fallbackName | 直播预约"
                 } else {
                     lesson.courseName + " | 直播预约"
                 }
             } else {
                 if (TextUtils.isEmpty(lesson.courseName)) {
-                    "$courseName | 直播中"
+                    "$fallbackName | 直播中"
                 } else {
                     lesson.courseName + " | 直播中"
                 }
             }
 
-            // Puts the lesson name in 《》, then a string resource filled with the start as a
+            // Puts the described name in 《》, then a string resource filled with the start as a
             // date-time and the end as a clock time.
-            shareDescription = ("《" + lessonName + "》" + getString(
+            shareDescription = ("《" + describedName + "》" + getString(
                 R.string.video_share_live_time,
                 TimeUtils.getInstance().formatChineseDateTime(lesson.startTime),
                 TimeUtils.getInstance().formatClock(
@@ -153,7 +164,7 @@
                 }
             }
             // Without a lesson there are no times, so the description is only the bracketed name.
-            shareDescription = "《$lessonName》"
+            shareDescription = "《$describedName》"
         }
 
         // The image depends only on whether the app runs as teacher service, not on the lesson.
